In the grid's item cell, the click callback that makes an item the selection is written out as an anonymous class nested three levels deep, while the header's state updates share one helper. Building the cell's click the same way would make the cell body shorter and easier to follow.

Today the per-item lambda in `invoke` does three things inline. It looks up the item by index. It declares an anonymous `ActionCallback2` whose `get` stores that item in `selection`. Then it picks the cell for the variant: `MainContent.button` for characters and `ComposeScreens.FilterChipItem` for cards. The header already avoids this kind of inline class through `setter(MutableState)`, which returns the callback that writes a value into a state. The cell's click is the same idea, a callback that writes into `selection`, but it is spelled out in place. That buries the variant dispatch, which is the part of the cell worth reading, under seven lines of boilerplate inside an anonymous class inside an anonymous class.

I want a small private instance method next to `setter` that returns the `ActionCallback2` selecting a given item. The cell body then shrinks to the lookup, one line for the callback and the dispatch. I considered folding this into `setter` itself, but the two callbacks have different shapes. `setter` returns a `y21` that takes the new value. The cell needs an `ActionCallback2` with no argument that always stores the same item. So a sibling helper fits better than a generalised one. It has to be an instance method rather than static like `setter`, because it reads the `selection` field.

Behaviour must not change. Each call still builds a fresh callback that closes over the item looked up for that index. Both branches still receive that callback, so for variant 1 at index 2 a click still sets `selection` to `items.get(2)`, exactly as now. For variant 0 the character button's click does the same. The cell is still built the same way, including the `-1213946241` key passed to `MainContent.button`. The constructor signature and the public fields stay as they are, so both callers in the section sheet keep compiling. The class comment's sentence about a cell's click selecting its item remains true.

A test would compose the grid for each variant, invoke a cell's click, and check that `selection` holds the item at that cell's index.

@@ -46,6 +46,17 @@
         };
     }
 
+    /** What makes item the selection: a cell's click. */
+    private ActionCallback2 selecter(Object item) {
+        return new ActionCallback2() {
+            @Override
+            public Object get() {
+                selection.setValue(item);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public Object invoke(Object content) {
         LazyListContentState grid = (LazyListContentState) content;
@@ -65,13 +76,7 @@
             @Override
             public Object invoke(Object scope, Object index, Object composer, Object changed) {
                 Object item = items.get((Integer) index);
-                ActionCallback2 select = new ActionCallback2() {
-                    @Override
-                    public Object get() {
-                        selection.setValue(item);
-                        return Unit.INSTANCE;
-                    }
-                };
+                ActionCallback2 select = selecter(item);
                 if (variant == 0) {
                     MainContent.button(-1213946241, select, ((CharacterData) item).name, (UiComposer) composer);
                 } else {
